Schedule screens work with the entries for one day at a time, but the data object only hands back the whole datas list, and that list can be null. Every caller has to write its own loop and its own null check to pick out one weekday's lessons. I'd like the data object to answer "which entries fall on this weekday" directly. The answer should never be null, and the stored list should stay untouched.

Today DataListBean exposes datas only through getDatas, which returns the live list reference. That reference is null until setDatas runs. The schedule fragments parse the JSON with Gson and then call getData().getDatas() to get the raw list. So any view that shows a single day has to iterate that list and compare each entry's getWeekday against the day it wants. It also has to remember that the list may be null. The weekday value is a plain int on DatasListBean with no range check, so filtering it is simple equality and needs no knowledge of what the numbers mean.

I want a read-only helper on DataListBean that takes a weekday int and returns a fresh list of the matching entries in their stored order. I am keeping getDatas exactly as it is. Callers rely on getting the live list, and making it return an empty list instead of null would change what it gives today. Grouping all entries into a map keyed by weekday is another option, but it is more than a caller needs for one day and would fix a collection type for no gain. Caching a filtered list inside the bean would go stale, because the live list can be edited through getDatas or replaced through setDatas. Computing the result on each call avoids that. Since Gson binds fields, not methods, a new method leaves parsing and the stored format untouched.

The edge cases are these:
- When datas is null, the helper returns an empty list rather than null, so iteration is always safe.
- A null element inside the list is skipped instead of throwing.
- Entries whose weekday was never set read 0, so asking for weekday 0 returns them. That follows directly from the field's default and is not special-cased.
- The result is a new ArrayList, so adding to or removing from it never touches the bean. The entries themselves are the same objects, not copies.

Two other places need attention. The new code needs an import of java.util.ArrayList. The file header also says no method computes anything, which becomes false, so I reword it to say that plain getters still only return stored values and that one helper filters datas.

Take datas holding three entries with weekday 1, 3 and 1. Today, getting Monday-style entries means a hand-written loop over getDatas. With the helper, getDatasForWeekday(1) gives the first and third entries in that order, and getDatasForWeekday(5) gives an empty list. With datas null, a loop over getDatas throws a NullPointerException, while getDatasForWeekday(1) returns an empty list. A test should cover:
- ordering and matching on a mixed list;
- the null-list and null-element cases;
- that the bean's own list is unchanged in size and identity after a filtered list is modified.

@@ -3,14 +3,15 @@
  * setters. The outer envelope has an int code, a msg string, a boolean status and one
  * DataListBean. That DataListBean carries student_sn, nickname, avatar and a list of DatasListBean
  * entries, and each entry combines scalar fields with single LevelListBean, SubjectListBean,
- * TeacherListBean and AttendsListBean objects and a list of StudentsListBean. No method computes,
+ * TeacherListBean and AttendsListBean objects and a list of StudentsListBean. No getter computes,
  * converts or validates, so each getter returns exactly the last value stored, or the Java default
- * of 0, false or null when nothing was stored. Paired values are stored independently and nothing
- * keeps them in step: an id beside its object, a count beside its list, a raw time beside a
- * formatted one.
+ * of 0, false or null when nothing was stored. The one helper, on DataListBean, only filters datas
+ * by weekday into a new list. Paired values are stored independently and nothing keeps them in
+ * step: an id beside its object, a count beside its list, a raw time beside a formatted one.
  */
 package com.lorvitix.classoverparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,25 @@
          */
         public List<DatasListBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Returns a new list holding, in their stored order, the entries of datas whose weekday
+         * equals the given value; the stored list itself is not changed. When datas is null or no
+         * entry matches, the result is an empty list rather than null, and null elements are
+         * skipped. Entries whose weekday was never set read 0 and so match a weekday of 0.
+         */
+        public List<DatasListBean> getDatasForWeekday(int weekday) {
+            List<DatasListBean> result = new ArrayList<>();
+            if (datas == null) {
+                return result;
+            }
+            for (DatasListBean item : datas) {
+                if (item != null && item.getWeekday() == weekday) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public void setStudent_sn(String student_sn) {
